The username dialog loses track of which name it is talking about. An answer for a name the player has since changed still drives the warning, and can still register the old name. Tapping OK on a name of the wrong length does nothing, repeated taps send repeated registrations, and a failed registration passes in silence.

Answers and warnings should apply only to the name in the field, and editing should withdraw an unsent confirmation. OK should explain a bad length, be unavailable while its request is pending without ever locking up, and a failed registration should have the name checked again.

The dialog sends two kinds of name check through controller.loadUser: one when typing pauses for two seconds, one when the player taps OK. Both answers land in updateReceived as a LoginRegistrationUserEntity. The only thing updateReceived reads to tell them apart is the flag in the extras, and it never checks which name an answer belongs to. The root of most of the trouble is there: the branch tests the type of the result and then acts on it, whatever the field holds by that time.

Take a player who types "Anna" and pauses. The check goes out with null extras. While it is in flight they delete a letter, and two seconds later the runnable finds three characters and shows the red length hint. Then the answer for "Anna" arrives. It is accepted, so the label now reflects "Anna" while the field says "Ann". With the new lines the deletion advances latestRequest, the number carried by the old answer no longer matches, and the hint for "Ann" stays.

The OK path has a worse form of the same thing. A tap stores "Anna" with setUserName and sends a flagged check. If the player changes the field to "Annabel" before the answer comes and "Anna" is free, the present code registers "Anna", because it submits getUserName(). Someone who is still editing has plainly not settled on that name. After the change the edit makes the flagged answer stale, nothing is submitted, and "Annabel" needs its own tap.

Silence is the next gap. The click handler acts only when the length is between 4 and 15 and has no other branch. One caller opens this dialog with a prefilled name and cancelable set to false, so a prefilled "Ann" gives a player an OK button that does nothing and a dialog they cannot cancel. The typing check already has a suitable hint for this, so I move it into showLengthHint and let both paths use it, with hasValidLength holding the single copy of the bounds. "Ann" then shows the hint at once on a tap, and "Anna" still goes to the server.

I considered comparing names instead of numbering requests: put the checked name in the extras and match it against the field. That fails when the player changes "Anna" to "Annab" and back again, since the withdrawn confirmation for "Anna" would match once more and register. It also cannot separate two taps on the same name. A counter that moves on every edit and every request handles both, and it needs only one integer in extras that the controller already carries back untouched.

The number lives only in the Bundle handed to the callback. The service gets the same user name and partner value as before, so nothing changes in what the server receives. Results whose extras are null or hold no number are treated as current, which keeps updateReceived working for anyone who calls it directly with the extras it accepts today.

Repeated taps are the other source of trouble. Today two quick taps on a free name send two flagged checks, and each free answer starts its own registration. Numbering alone would drop the first answer if the second tap came early enough, but not if it came while the registration was already running. So OK is disabled from the tap until there is an outcome, and the wait is renewed when the check turns into a registration.

Disabling a button in a dialog that may not be cancelable needs care. If a request fails without ever reaching updateReceived, which I think is possible on a network error but still has to be checked in the callback class, a plain disabled flag would strand the player. So startWaiting also posts a task that enables the button again after 15 seconds. An edit enables it immediately, and so does an answer that does not lead to a registration. The cost is that a registration slower than that can be repeated by a deliberate second tap, which I prefer to a dead end.

When the check turns into a registration, I pass freshly numbered extras without the flag rather than reusing those of the check. Reuse would be shorter, but the flag means that a free name should be submitted, and it has no business travelling with the registration itself. A new number also makes the consumed check stale, so a repeated delivery of its answer cannot submit again.

A failed registration currently leaves the dialog open with no message. I don't want to claim a cause the result may not give, and reporting the name as taken would be a guess. Checking the name again is more honest: probably the commonest reason is that someone took it between the check and the submission, and then the ordinary warning appears. If the name is still free, the player gets an enabled OK and can retry. This second check carries no flag, so it can never loop into another registration.

That recheck happens only while the fragment is added and the failure still belongs to the latest request. If the player has edited meanwhile, the edit has already enabled OK and scheduled its own check, so the failure has nothing to add. A success is different: the server has accepted the name, so it still reaches the listener or dismisses the dialog even if the field has changed since. I leave that branch alone, and it does not touch the button, which therefore stays disabled until the dialog closes, the field is edited or the timeout runs.

An edit should also clear the label, since whatever it shows was about the previous text. The visible effect is that the length hint disappears on the next keystroke and returns two seconds later if the name is still too short. I accept that small flicker because leaving "taken" beside a new name is misleading. A keyboard that rewrites the field with identical text would count as an edit as well; the worst outcome is one more tap on OK.

The dismissal code has to cancel the new timeout along with the typing check, and its null test still covers a dialog whose view was never inflated, because all three fields are set together. The comments that describe null extras, the silent click and the silent failure become false and need rewording. Whether the disabled button looks disabled depends on its style, which is worth a glance on a device.

Tests should hold answers back and release them out of order. An answer for "Anna" delivered after an edit must leave the label alone and send no registration, and a tap on "Ann" must show the hint without a request. Two taps on a free name must give one registration, and advancing the looper by 15 seconds without an answer must enable OK again. A failed registration should produce exactly one unflagged check, and a success that arrives after an edit should still call the listener.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for a username, checks it against the server while they type, and submits it when
  * they confirm. Each edit restarts a two-second delayed check on handler. That check and the OK
- * button both call controller.loadUser, and the OK path adds a flag to the extras. Results come
- * back through updateReceived and are handled by type. A LoginRegistrationUserEntity updates the
- * validation label and, if the flag is set and the name is free, the name stored from the OK click
- * is submitted with signWithPartner. A successful RegisterNewPlayerEntity then calls the register
- * listener or dismisses the dialog. The view fields are set only in inflateDialogView, so the
- * delayed task and result handling depend on it having run.
+ * button both call controller.loadUser, and the OK path adds a flag to the extras. Requests are
+ * numbered, and an edit or a later request makes the earlier numbers stale. Results come back
+ * through updateReceived and are handled by type. A LoginRegistrationUserEntity that is not stale
+ * updates the validation label and, if the flag is set and the name is free, the name stored from
+ * the OK click is submitted with signWithPartner. OK stays disabled from the click until an
+ * outcome, an edit or a timeout. A successful RegisterNewPlayerEntity then calls the register
+ * listener or dismisses the dialog, and a failed one has the name checked again. The view fields
+ * are set only in inflateDialogView, so the delayed tasks and result handling depend on it having
+ * run.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -50,6 +53,26 @@
      * typing.
      */
     public static final String IS_USER_REGISTER_CLICKED = "is_user_register_clicked";
+    /**
+     * This extras key carries the number of the request that a result answers. It stays within the
+     * dialog and is never sent to the server.
+     */
+    private static final String REQUEST_NUMBER = "request_number";
+    /**
+     * After this long without an outcome the OK button is enabled again, so a lost answer cannot
+     * lock a dialog that is not cancelable.
+     */
+    private static final int CONFIRM_TIMEOUT_MILLIS = 15000;
+    /**
+     * This is the number of the newest request. Every edit advances it too, which makes the
+     * answers still on their way stale.
+     */
+    private int latestRequest;
+    private Button btnConfirm;
+    /**
+     * This is the delayed task that enables the OK button when no outcome arrives in time.
+     */
+    private Runnable confirmTimeout;
     private String userName;
     private TextView tvUserValidate;
     /**
@@ -122,16 +145,23 @@
             @Override
             public void run() {
                 String user = etUser.getText().toString();
-                // Names of 4 to 15 characters inclusive are checked. A 3-character name shows the
-                // red hint with no request, while a 4-character name goes to the server with null
-                // extras, so its result never triggers a submission.
-                if (user.length() >= 4 && user.length() <= 15) {
-                    controller.loadUser(user, null);
+                // A 3-character name shows the red hint with no request, while a 4-character name
+                // goes to the server with extras that lack the OK flag, so its result never
+                // triggers a submission.
+                if (hasValidLength(user)) {
+                    controller.loadUser(user, nextRequestExtras());
                 } else {
-                    tvUserValidate.setTextColor(getResources().getColor(R.color.TextColorRed));
-                    tvUserValidate.setText(getString(R.string.login_username_validate));
-                    tvUserValidate.setVisibility(View.VISIBLE);
-                }
+                    showLengthHint();
+                }
+            }
+        };
+        // gives the OK button back when a confirmed name gets no answer
+        confirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The request stays current: a late answer still counts unless the user edits the
+                // name or taps OK again.
+                btnConfirm.setEnabled(true);
             }
         };
 
@@ -159,24 +189,26 @@
                 .findViewById(R.id.dialog_guest_register_scrollview);
         scrolView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         setScrollableContent(scrolView);
-        Button btn = (Button) root.findViewById(R.id.dialog_tutorial_register);
-        btn.setText(R.string.ok);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnConfirm = (Button) root.findViewById(R.id.dialog_tutorial_register);
+        btnConfirm.setText(R.string.ok);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Cancels any pending typing check so that only the confirmed check goes out.
                 handler.removeCallbacks(fillter);
                 String username = etUser.getText().toString();
-                // A name outside 4–15 characters makes the click do nothing, with no message
-                // shown.
-                if (username.length() >= 4 && username.length() <= 15) {
+                // A name of the wrong length gets the same hint as when typing pauses, and no
+                // request goes out.
+                if (!hasValidLength(username)) {
+                    showLengthHint();
+                } else {
                     setUserName(username);
-                    handler.removeCallbacks(fillter);
-                    Bundle bundle = new Bundle();
+                    startWaiting();
+                    Bundle bundle = nextRequestExtras();
                     bundle.putBoolean(IS_USER_REGISTER_CLICKED, true);
                     // The name goes into the extras under a second key as well; updateReceived
-                    // reads only the flag and uses the stored userName.
+                    // reads only the flag and the request number and uses the stored userName.
                     bundle.putString("org.pelrirel.android.v6.VIBER_GUEST_USERNAME", username);
                     controller.loadUser(username, bundle);
                 }
@@ -189,6 +221,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         handler.removeCallbacks(fillter);
+        // Whatever was asked or shown so far concerns the text before this edit. Advancing the
+        // number drops the answers still on their way, including one to a confirmed check, so OK
+        // has to be tapped again for the new name.
+        latestRequest++;
+        tvUserValidate.setVisibility(View.INVISIBLE);
+        stopWaiting();
         // Each edit pushes the check back, so typing five characters 300 ms apart runs a single
         // check two seconds after the last one.
         handler.postDelayed(fillter, 2000);
@@ -218,8 +256,10 @@
     @Override
     public <E extends Serializable, C extends IOController> void updateReceived(
             Object result, Bundle extras) {
-        // The instanceof test already rejects null.
-        if (result != null && result instanceof LoginRegistrationUserEntity) {
+        // The instanceof test already rejects null. A stale check result says nothing about the
+        // name now in the field, so it matches neither branch and is dropped.
+        if (result != null && result instanceof LoginRegistrationUserEntity
+                && isLatestRequest(extras)) {
             // check for used username
             Resources resources = null;
             try {
@@ -262,14 +302,21 @@
                 // perform logic of a "sign up" button
 
                 if (done && !error) {
-                    // set username
-                    controller.setUserName(getUserName(), signWithPartner, null);
+                    // The wait starts anew for this second request. Its extras are fresh ones
+                    // without the OK flag, so the check that led here is used up and cannot
+                    // submit the name twice.
+                    startWaiting();
+                    controller.setUserName(getUserName(), signWithPartner,
+                            nextRequestExtras());
+                } else {
+                    stopWaiting();
                 }
             }
         }
         else if (result != null && result instanceof RegisterNewPlayerEntity) {
             RegisterNewPlayerEntity registerNewPlayerEntity = (RegisterNewPlayerEntity) result;
-            // A failed registration leaves the dialog open with nothing shown.
+            // A success counts even when the field was edited meanwhile, because the server has
+            // already accepted the name.
             if (registerNewPlayerEntity.getSuccess()) {
                 // The listener gets null as its view, so it must not rely on the view passed to
                 // it. A recreated dialog has no listener and closes itself.
@@ -278,16 +325,72 @@
                 } else {
                     dismiss();
                 }
-            }
-        }
+            } else if (isAdded() && isLatestRequest(extras)) {
+                // The name may have been taken since it was checked. Checking it again, without
+                // the OK flag, lets the label say so and never submits by itself. After an edit
+                // this is left to the check that the edit has scheduled.
+                stopWaiting();
+                controller.loadUser(getUserName(), nextRequestExtras());
+            }
+        }
+    }
+
+    /**
+     * Names of 4 to 15 characters inclusive may be sent to the server.
+     */
+    private boolean hasValidLength(String name) {
+        return name.length() >= 4 && name.length() <= 15;
+    }
+
+    private void showLengthHint() {
+        tvUserValidate.setTextColor(getResources().getColor(R.color.TextColorRed));
+        tvUserValidate.setText(getString(R.string.login_username_validate));
+        tvUserValidate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new request number, which makes all earlier requests stale, and returns extras
+     * that carry it.
+     */
+    private Bundle nextRequestExtras() {
+        latestRequest++;
+        Bundle extras = new Bundle();
+        extras.putInt(REQUEST_NUMBER, latestRequest);
+        return extras;
+    }
+
+    /**
+     * Tells whether a result with these extras answers the newest request, with no edit since.
+     * Extras without a number cannot be judged and count as current.
+     */
+    private boolean isLatestRequest(Bundle extras) {
+        return extras == null
+                || extras.getInt(REQUEST_NUMBER, latestRequest) == latestRequest;
+    }
+
+    /**
+     * Disables the OK button until stopWaiting is called or the timeout passes. A second call
+     * restarts the timeout.
+     */
+    private void startWaiting() {
+        btnConfirm.setEnabled(false);
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(confirmTimeout);
+        btnConfirm.setEnabled(true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removes a pending check so it cannot run after dismissal. The fields are null when the
-        // view was never inflated.
-        if (handler != null && fillter != null)
+        // Removes a pending check and the OK timeout so neither can run after dismissal. The
+        // fields are set together and are null when the view was never inflated.
+        if (handler != null && fillter != null) {
             handler.removeCallbacks(fillter);
+            handler.removeCallbacks(confirmTimeout);
+        }
         super.onDismiss(dialog);
     }
 
@@ -329,7 +432,7 @@
                                 }
                             });
             // The name stored from the OK click and the partner value go to the service, and the
-            // result returns to updateReceived with the null extras passed in.
+            // result returns to updateReceived with the numbered extras passed in.
             service.loadGoogleSetName(userName, signWithPartner);
         }
     }
